The full-screen story preview gives no hint of where the viewer is. Nothing shows how many pages the story has or which one is open. That matters here because a tap on the right quarter steps forward on most pages but closes the preview on the last one, so it can close without warning.

Show the position along the top edge of the preview, with one mark per page, following the finger during a swipe. It must be readable on light and dark pages and must not interfere with taps or swipes. A story with a single page should look as it does today.

The preview puts a `ViewPager` inside `mainWrapper`, gives it a `PreviewItemsAdapter` and a `CubeOutTransformer`, and passes touches to `touchListener`. Nothing in that setup tells the viewer which page is current or how many there are. According to the file's header comment, a tap on an outer quarter steps one page or, at an end, dismisses, and swipe-to-dismiss exists only on the first and last pages. The same gesture therefore has two outcomes, depending on a position that the viewer has to remember.

For a story with five items, the present code shows the third page exactly as it would show the fifth, apart from the page's own content. A tap on the right moves on from the third page and closes the preview from the fifth. With a bar of five segments, three are filled in the first case and all five in the second, so the end is visible before the tap.

I want a segmented bar rather than a "3 / 5" label. A label needs a text style and probably a string resource, and it can only jump from one number to the next. A segment can fill gradually while the page is being dragged, which suits a pager whose transition is itself continuous.

The first question is where the bar lives. `mainWrapper` is inflated from `R.layout.fragment_preview` and is only known here as a `ViewGroup`. If I add a child view to it, the result depends on which layout class the XML uses: a vertical `LinearLayout`, for instance, would stack the bar below the pager instead of over it. I prefer to draw into the wrapper's overlay, which paints above all children whatever the layout class is.

The overlay also settles the touch question. A drawable in an overlay receives no touch events, so the pager's `OnTouchListener` gets the same taps and swipes as before, including those that land on the bar. It has to be the wrapper's overlay and not the pager's, because a `ViewPager` moves between pages by changing its own scroll offset, and a drawable in its overlay would scroll away with the content. If `SwipeDismissTouchListener` moves the view it is constructed with, which is probably so, the bar travels with the wrapper during a dismissal too.

The position comes from `onPageScrolled`, not `onPageSelected`. The sum of `position` and `positionOffset` is a fractional page index, and segment `i` is filled by `progress - i + 1`, limited to the range 0 to 1. At rest on page index 2, segments 0, 1 and 2 are full and segment 3 gets 0. Halfway between indices 1 and 2 the progress is 1.5, so segment 2 is half filled, and it drains again if the finger goes back.

`onPageScrolled` also covers the starting position. `ViewPager` calls it during its first layout with the page it is about to show, so if the pager restores a saved page after the activity is recreated, the bar is correct without any extra state in this class. Listening only for selection would give no such call when the preview opens on its first page, because that page is not reported as a selection on the first layout.

The bar needs a width, and the wrapper has none while `onCreateView` is still running. I set the drawable's bounds from a layout change listener on the wrapper, which also handles any later change of size. After setting the bounds I call `invalidateSelf`, because `setBounds` on its own does not request a redraw of the new area when the previous bounds were empty.

The sizes should hold up for long stories as well as short ones. Each page gets an equal slot of the width left after the side margins, and the gap is the smaller of 4dp and a third of the slot. On a wrapper 1080 pixels wide at density 3 with five pages, the slot is 206.4 pixels, the gap is 12 and each segment is 194.4 wide. With 200 pages the slot shrinks to 5.16 pixels and the gap to 1.72, which leaves segments of 3.44 pixels. With a fixed 12-pixel gap the segment width would be negative there.

Colour needs some care, since the pages are the user's own designs and can be white or black at the top. Plain white segments would vanish on a white page. Each segment is therefore drawn in three layers: a translucent black rim, a translucent white track and an opaque white fill. On white, the rim and the unfilled track show as two shades of grey around the white fill; on black, the track is grey against the white fill. The rim is a quarter of the gap wide, so the rims of neighbouring segments do not touch even when the gap shrinks.

A story with one item gets no bar, because a single full segment says nothing and would only cover part of the page. The check `fragments.size > 1` also covers an empty story. The segment count is taken from `fragments`, the same list the adapter serves pages from, so I extend the comment on that list to say that the bar depends on it too.

`Drawable` requires `setAlpha`, `setColorFilter` and `getOpacity` to be implemented. I make alpha scale each layer's own alpha instead of overwriting it, because otherwise a call to `setAlpha` would make the rim and track as strong as the fill. The drawable is a private nested class that receives its page count and density, so it holds no reference to the fragment. The names already in the companion object keep their values, and the new constants beside them are private.

Two things still have to be checked outside this class. `ViewGroup.getOverlay` requires API level 18, so the module's minimum SDK must be at least that, which is probably the case. The bar also starts 8dp below the wrapper's top edge, and if the dialog draws underneath a visible status bar, that margin would be too small.

A test should open a preview with several items and verify that the filled width matches the page, both at rest and at a half-page offset. It should also cover a one-item story, where the wrapper's overlay stays empty, and a preview recreated on a later page, where the bar must start on that page. A tap inside the bar's strip near the right edge should still go forward on a middle page and dismiss on the last one, which pins down that the bar takes no touches.

@@ -3,10 +3,19 @@
  * becomes a LayoutItemPreviewFragment, carrying the item and this fragment's container size.
  * SwipeDismissTouchListener handles touches on the pager: a tap on the left or right quarter steps
  * one page or, at an end, dismisses. Swipe-to-dismiss is offered only on the first and last pages.
+ * When there is more than one page, a segmented bar along the top edge shows how many pages there
+ * are and how far the viewer has got.
  * On resume the screen is reported to analytics.
  */
 package com.torlavio.unfold.dialogs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -29,7 +38,8 @@
 
     var story: Story? = null
     /**
-     * Filled once in onCreateView; the adapter serves pages by index from this list.
+     * Filled once in onCreateView; the adapter serves pages by index from this list, and the
+     * progress bar has one segment for each entry.
      */
     val fragments = ArrayList<LayoutItemPreviewFragment>()
 
@@ -51,6 +61,28 @@
         val f = LayoutItemPreviewFragment()
         f.arguments = bundle
         fragments.add(f)
+    }
+
+    /**
+     * The bar is drawn in the wrapper's overlay, so it takes no touches from the pager and does
+     * not scroll or rotate with the pages.
+     */
+    private fun showPageProgress(wrapper: ViewGroup, pager: ViewPager) {
+        val bar = PageProgressDrawable(fragments.size, resources.displayMetrics.density)
+        wrapper.overlay.add(bar)
+
+        // The wrapper has no width before its first layout, and its size can change later.
+        wrapper.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            bar.setBounds(0, 0, right - left, bar.intrinsicHeight)
+            bar.invalidateSelf()
+        }
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Also called during the pager's first layout, so a restored page is shown correctly.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                bar.moveTo(position + positionOffset)
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +103,10 @@
         pager.adapter = PreviewItemsAdapter(childFragmentManager)
 
         pager.setPageTransformer(false, CubeOutTransformer())
+        // A single segment would tell the viewer nothing.
+        if (fragments.size > 1) {
+            showPageProgress(mainWrapper, pager)
+        }
         pager.setOnTouchListener(touchListener)
 
         touchListener.setCallbacks(object : SwipeDismissTouchListener.DismissCallbacks {
@@ -117,6 +153,67 @@
         FireBaseAnalyticsManager.trackScreen(activity as AppCompatActivity , FireBaseAnalyticsManager.ScreenType.PreviewStoryScreen , PreviewFragment::class.java.toString())
     }
 
+    /**
+     * Draws one segment per page. Segments up to the current page are filled, and during a swipe
+     * the segment of the incoming page is filled in part.
+     */
+    private class PageProgressDrawable(private val pageCount: Int, density: Float) : Drawable() {
+
+        private val margin = BAR_MARGIN_DP * density
+        private val maxGap = BAR_GAP_DP * density
+        private val thickness = BAR_THICKNESS_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val layer = RectF()
+        private var progress = 0f
+        private var barAlpha = 255
+
+        fun moveTo(pagePosition: Float) {
+            progress = pagePosition
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val slot = (bounds.width() - 2 * margin) / pageCount
+            // The gap shrinks in long stories, so a segment always keeps some width.
+            val gap = Math.min(maxGap, slot / 3)
+            val width = slot - gap
+
+            for (i in 0 until pageCount) {
+                val left = bounds.left + margin + slot * i + gap / 2
+                val filled = (progress - i + 1).coerceIn(0f, 1f)
+
+                // The dark rim keeps the white segments readable on a white page.
+                drawLayer(canvas, left, width, gap / 4, BAR_RIM_COLOR)
+                drawLayer(canvas, left, width, 0f, BAR_TRACK_COLOR)
+                if (filled > 0f) {
+                    drawLayer(canvas, left, width * filled, 0f, BAR_FILL_COLOR)
+                }
+            }
+        }
+
+        private fun drawLayer(canvas: Canvas, left: Float, width: Float, outset: Float, color: Int) {
+            val top = bounds.top + margin
+            layer.set(left - outset, top - outset, left + width + outset, top + thickness + outset)
+            paint.color = color
+            paint.alpha = paint.alpha * barAlpha / 255
+            canvas.drawRoundRect(layer, layer.height() / 2, layer.height() / 2, paint)
+        }
+
+        override fun getIntrinsicHeight(): Int = Math.ceil((2 * margin + thickness).toDouble()).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            barAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class PreviewItemsAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
@@ -150,6 +247,13 @@
         const val POSITION = "position"
         const val CONTAINER_WIDTH = "container_width"
         const val CONTAINER_HEIGHT = "container_height"
+
+        private const val BAR_MARGIN_DP = 8f
+        private const val BAR_GAP_DP = 4f
+        private const val BAR_THICKNESS_DP = 3f
+        private const val BAR_RIM_COLOR = 0x4D000000
+        private const val BAR_TRACK_COLOR = 0x66FFFFFF
+        private const val BAR_FILL_COLOR = Color.WHITE
     }
 
 }
